Order cards report a tapped action button only as two numbers: the order's position and the index of the button in that order's action list. Every fragment using this adapter then has to look up the order in its own list and read the button's text again before it can decide what to do. That lookup is repeated in each fragment and can drift from what the card actually showed. Callers should be able to receive the tapped order and the label of the tapped button directly. The existing two-number callback must keep working unchanged, and a tap should no longer crash when no callback has been set.

Today each bind builds a fresh OrderActionAdapter from item.getStringArrayList() and installs an item child click listener on it. When a button's id_front view is tapped, that listener calls onItemActionListner.action(helper.getLayoutPosition(), position). The first value is the card's current layout position and the second is the index inside the nested action list. Nothing else goes out. The OrderlListBean being bound, and the string that labels the button, are both in hand at that moment, and both are dropped.

The effect on callers is easy to infer. Six fragments (all, pay, transport, receiving, finished and refind) construct this adapter and each installs its own OnItemActionListner. To act on a tap, each probably has to index its own orderlListBeans list with the first number, then index that order's action list with the second, and compare the resulting text to decide between paying, cancelling, confirming and so on. That is the same two-step lookup copied into every fragment. It also depends on the fragment's list and the adapter's data being the same list in the same order, which the adapter has no way to guarantee.

I want to give callers a second, richer callback that receives the order itself, the action text, and the same two positions. I am adding it beside the old one rather than changing OnItemActionListner. Changing that interface's signature would break all six anonymous implementations, and the task is explicit that the two-number form keeps working. So there is a new interface with a single action method taking the OrderlListBean, a String label, the order position and the action index. There is a public field for it next to onItemActionListner, and a setter in the same style as setOnItemActionListner, keeping the file's own spelling of "Listner" so the pair reads consistently.

For the order, I pass item, the bean captured by the closure at bind time. The closure is rebuilt on every convert call, so item always matches the card whose buttons are on screen. That is exactly the point: the caller no longer has to trust that its list lines up with the adapter. For the label, I take it from the nested adapter's own data through adapter.getItem(position) rather than from item.getStringArrayList().get(position). The nested adapter is what drew the button, and its element type is what it is, so wrapping the value in String.valueOf gives a String regardless of how the raw adapter's item type erases. For an in-range position, getItem returns the element that labels the tapped button.

The old callback becomes optional once there are two. Today the comment on onItemActionListner says it must be set before any action can be pressed, and that is true: with it unset, the tap dereferences null and the app crashes. A caller that only wants the detailed callback should not be forced to also register an empty two-number one. So the tap handler reads the layout position once into a local, calls onItemActionListner if it is non-null, then calls the detailed listener if that is non-null. If both are set, both run, the old one first, so existing behaviour for current callers is identical. If neither is set, the tap is ignored instead of crashing. That is a difference a caller could notice, but only one that previously crashed, and I say so in the field comments.

Reading the position once matters slightly. Both callbacks then receive the same value even if a layout pass happens between the two calls. helper.getLayoutPosition() can in principle be RecyclerView.NO_POSITION, which is -1, during a layout. I pass it through unchanged to both, as the old code did, rather than inventing filtering the task does not ask for.

Some comments have to be mended. The header comment says taps are forwarded to the OnItemActionListner and describes only the two numbers; it needs to mention the detailed callback and that either may be set. The field comment on onItemActionListner claiming it must be set becomes false, so it is rewritten. The inline comment above the call, with its example of the fourth card's second button calling action(3, 1), stays, because that remains true of the old callback, and I extend the explanation to the new one.

Take an example. Suppose the fourth card's order has an action list whose second entry is some label L, and both listeners are set. Under the present code, tapping that button calls onItemActionListner.action(3, 1), and the fragment must then fetch its own list's element 3 and that element's action entry 1 to recover L. Under the new code, action(3, 1) is still called first, exactly as before. Then the detailed listener receives the bean bound to that card, the string L, 3 and 1. A second example: a caller that registers only the detailed listener. Today the same tap throws a NullPointerException, because onItemActionListner is null. Afterwards the old call is skipped and the detailed listener gets its four values.

Nothing else in the class changes. The product list still opens OrderDetailActivity with the order's waybill id on any product tap. The ll_to_detail click is still reported through the outer adapter's own child click listener. The orderActionAdapter field is still replaced on each bind, and the layout managers are built as before. No new import is needed: OrderlListBean is already imported, and String and BaseQuickAdapter's getItem are already available.

A test should pin down four things. With only the old listener set, a tap on action index 1 of the card at position 3 delivers exactly (3, 1), once. With only the new listener set, the same tap delivers the bound bean, the nested adapter's element 1 as a string, 3 and 1, and does not crash. With both set, both fire in that order with matching positions. With neither set, the tap completes silently. It would also be worth checking that after the adapter's data is replaced and a card rebound, the bean handed to the detailed listener is the new one, not a stale one from an earlier bind.

@@ -3,8 +3,9 @@
  * and vertical lists. A vertical list of OrderAllChildAdapter product rows opens
  * OrderDetailActivity for that order when any product is tapped. A horizontal list of
  * OrderActionAdapter buttons forwards taps to the OnItemActionListner set on this adapter, passing
- * the order position and the index of the tapped action. Both nested adapters are rebuilt on every
- * bind.
+ * the order position and the index of the tapped action, and to the OnItemActionDetailListner, which
+ * also receives the order itself and the text of the tapped action. Either listener, both or neither
+ * may be set. Both nested adapters are rebuilt on every bind.
  */
 package com.brinerio.privater.shop.adapter;
 
@@ -28,10 +29,16 @@
  */
 public class OrderAllAdapter extends BaseQuickAdapter<OrderlListBean, BaseViewHolder> {
     /**
-     * Called whenever an action button is tapped, so it must be set before any action can be
-     * pressed.
+     * Called with the order position and action index whenever an action button is tapped. It may be
+     * left unset; a tap with neither this nor {@link #onItemActionDetailListner} set is ignored.
      */
     public  OnItemActionListner onItemActionListner;
+    /**
+     * Called with the tapped order, the text of the tapped action and both positions, so callers need
+     * not look the order and its action text up again from their own list. Runs after
+     * {@link #onItemActionListner} when both are set.
+     */
+    public  OnItemActionDetailListner onItemActionDetailListner;
     Context context;
     /**
      * Replaced on every bind, so it refers to the action adapter of whichever row was bound last.
@@ -86,7 +93,17 @@
                         // The order's position is read when the tap happens, so it matches the
                         // row's current place; the second value indexes the order's action list,
                         // so tapping the second button of the fourth card calls action(3, 1).
-                        onItemActionListner.action(helper.getLayoutPosition(),position);
+                        // It is read once so both listeners receive the same value.
+                        int orderPosition = helper.getLayoutPosition();
+                        if (onItemActionListner != null) {
+                            onItemActionListner.action(orderPosition,position);
+                        }
+                        if (onItemActionDetailListner != null) {
+                            // The action text comes from the nested adapter's own data, so it is
+                            // the label of the button that was actually tapped.
+                            String actionText = String.valueOf(adapter.getItem(position));
+                            onItemActionDetailListner.action(item,actionText,orderPosition,position);
+                        }
                     break;
                 }
             }
@@ -98,6 +115,10 @@
         this.onItemActionListner = onItemActionListner;
     }
 
+    public void setOnItemActionDetailListner(OnItemActionDetailListner onItemActionDetailListner){
+        this.onItemActionDetailListner = onItemActionDetailListner;
+    }
+
     /**
      * Receives the order position and the index of the chosen action within that order's action
      * list.
@@ -105,4 +126,12 @@
     public interface OnItemActionListner{
         void action(int position,int pos);
     }
+
+    /**
+     * Receives the tapped order itself, the text of the chosen action, the order position and the
+     * index of the chosen action within that order's action list.
+     */
+    public interface OnItemActionDetailListner{
+        void action(OrderlListBean order,String actionText,int position,int pos);
+    }
 }
